The hero remembers when and from which direction it was last hurt, but not how much. Spike hits pass 99999, so the raw amount is useless. The HUD and end-of-run screens need the health actually lost by the last hit and in total.

Right now `hurt` checks the invincibility window and the dying state. It then calls `mortal.hurt(amount)`, resets `lastHurtTime` and stores the angle in `lastHurtFrom`. The size of the hit is thrown away. A caller that wants to scale a flash or shake, or show how much damage a run cost, has nothing to read. Passing the raw `amount` through would not help. `collide(Spike)` deliberately uses 99999 to kill in one hit, so the number says nothing about what the player lost.

So I record the damage that is actually applied. That is the amount capped at the health left before the hit, `Math.min(amount, mortal.hp)`, taken just before `mortal.hurt`. This assumes `Mortal` probably floors health at zero and does not let it go negative, which is worth checking. I considered working it out after the call as the difference in `mortal.hp`. Capping up front is simpler and does not depend on how `Mortal` clamps. Next to that I keep a running total of applied damage. Both are exposed through getters beside `getLastHurtTime` and `getLastHurtFrom`, following the existing pattern.

Both values change only inside the existing guard. Hits blocked by invincibility or by dying leave them alone, just as they leave `lastHurtTime` alone. Enemy bullets go through `hurt` as well, so they are covered without touching anything else. The new fields start at zero, declared inline. Nothing else the hero does changes: sounds, timers, health and the observables all behave as before.

Some examples. At 10 hp, a droid contact calls `hurt(1, ...)`, so the last amount is 1 and the total is 1. A second droid contact within the 0.5 second window is ignored, and both values stay at 1. At 10 hp a spike gives a last amount of 10, not 99999. A test should pin exactly these cases: a capped spike hit, a single droid hit, and a blocked repeat hit that leaves the total unchanged.

@@ -41,6 +41,9 @@
 	private final AutoAimer autoAimer;
 	private float lastHurtTime;
 	private float lastHurtFrom;
+	// Health actually lost by the last accepted hit and by all accepted hits so far.
+	private float lastHurtAmount = 0;
+	private float totalDamageTaken = 0;
 
 	public Hero(Vector2D position, Weapon weapon, AutoAimer autoAimer, float speedMultiplier) {
 		this(position, weapon, autoAimer, speedMultiplier, BASE_HEALTH, BASE_HEALTH);
@@ -93,6 +96,9 @@
 
 	public void hurt(float amount, Vector2D from) {
 		if (invincibilityTimer.isFinished() && !mortal.isDying()) {
+			// Capped at the remaining health, so a spike's 99999 counts as what was really lost.
+			lastHurtAmount = Math.min(amount, mortal.hp);
+			totalDamageTaken += lastHurtAmount;
 			mortal.hurt(amount);
 			lastHurtTime = 0;
 			// Angle from the hero to the source: a source straight to the right gives 0, and one
@@ -250,6 +256,14 @@
 		return lastHurtFrom;
 	}
 
+	public float getLastHurtAmount() {
+		return lastHurtAmount;
+	}
+
+	public float getTotalDamageTaken() {
+		return totalDamageTaken;
+	}
+
 	public float getLastShotTime() {
 		return shooter.getLastShotTime();
 	}
